The category strip only reacts to taps on cells that were bound after the click listener was set. A cell bound earlier stays dead until it is rebound. With no listener at all, tapping never moves the orange highlight. Every tap and every outside selection change also redraws the whole strip, although only two cells change color. Nothing can ask the adapter which category is highlighted.

Taps should move the highlight whenever the listener was set, or if it was never set. Only the cells whose color changes should be redrawn. Callers should be able to read the current selection as an index and as a category.

Today the click handling sits inside onBindViewHolder behind an mOnItemClickLitener null check. The handler is attached at bind time, so a listener set after the first layout does nothing for the cells already on screen. They only start responding once they scroll away and are rebound. If no listener is ever set, no cell ever gets a handler, and the highlight cannot be moved by touch at all. The header comment states this limit openly: "Click handlers exist only if the listener was set before the cells were bound". The adapter's job, though, is to show which category is selected, and that should not depend on the order in which a caller wires it up. HomeFragment constructs the adapter and then sets the listener, probably before attaching it, so it works today. That is luck of ordering, not a property of the adapter.

The second weakness is the redraw. Both the click path and setItem call notifyDataSetChanged. When the selection moves from 0 to 3 in a strip of five categories, all five cells are rebound, and the comment justifies it only by the need to turn the old cell gray. The only cells whose appearance depends on the selection are the old one and the new one. Rebinding everything also throws away RecyclerView's knowledge of which items are stable, for no benefit.

The third gap is that selectedPosition is private with no getter. A caller that wants to know what is highlighted has to mirror the state itself, from onItemClick and from its own setItem calls.

I want to install the click handler once per cell, in onCreateViewHolder, so every holder responds from the moment it exists. The handler should not capture anything that changes. It reads the listener field at click time, so setOnItemClickLitener can be called or replaced at any point. It reads the position from the holder. A holder is reused for different rows, so the position has to be stored on it at bind time. I give ViewHolder a package-visible field, boundPosition, starting at RecyclerView.NO_POSITION, and set it as the first thing in onBindViewHolder. The anonymous listener then delegates to a private onCellClicked(ViewHolder). That method rejects a position outside the current list, calls the listener if there is one, and moves the selection.

The support library's getAdapterPosition would be a more precise way to find the row at click time. I am not sure the RecyclerView version this project builds against has it, and older versions only offer a deprecated getPosition. Storing the bound position on the holder needs nothing beyond what the file already uses. It also gives exactly the same value that today's captured final position gives, so the listener sees no difference. It does not make positions correct after a partial insert that leaves cells unbound. That case behaves as it does now, and I do not claim otherwise.

I keep the ordering exactly as it is: onItemClick runs first, then selectedPosition changes. A caller may rely on the adapter still holding the old selection inside onItemClick, for example to compare old and new. The existing comment describing that order moves into onCellClicked, where it stays true. A tap on the already highlighted cell still reports to the listener, as today.

Moving the selection goes through one private method, moveSelection, used by both the tap path and setItem. It remembers the old index, stores the new one, and returns early if they are equal. Otherwise it asks for a redraw of each. The redraw helper, refreshPosition, calls notifyItemChanged only when the index lies inside the list. setItem has never checked its argument, and its comment says an index outside the list leaves every cell gray. I keep that contract, so selectedPosition may legitimately hold 7 in a five-item list. Passing 7 to notifyItemChanged would hand RecyclerView an out-of-range change, so it is skipped. The cell at that index does not exist, so nothing needs drawing. onBindViewHolder still sets both colors on every bind, so a notifyItemChanged on one index fully repaints that cell, and recycled cells still lose a stale orange.

With five categories and the selection at 0, setItem(3) today rebinds all five cells and leaves cell 3 orange. Afterwards only cells 0 and 3 are rebound and the result on screen is the same. setItem(7) from selection 0 today rebinds all five and leaves everything gray. Afterwards only cell 0 is rebound, index 7 is skipped, and everything is again gray. getSelectedPosition then returns 7, as the new comment on it says, and getSelectedCategory returns null. A tap on cell 2 with no listener set does nothing today. Afterwards cell 0 turns gray and cell 2 orange. That is one visible behavior change, and it is one asked for.

There is one risk to consider. A caller might replace the contents of the shared list and then call setItem, counting on its full refresh to show the new names. HomeFragment holds the list it passed in and calls setItem(position), probably from a page change. When it reloads categories it most likely calls a full refresh on the adapter itself, but that still has to be checked. If it does not, the fix belongs there, not in keeping every selection change expensive. Also, with the default item animator, a changed item may briefly crossfade instead of switching instantly. That is the usual RecyclerView behavior for targeted changes and is acceptable here.

The two accessors are getSelectedPosition and getSelectedCategory. The first returns the raw index, including an out-of-range one, because that is what the adapter actually holds. The second returns the Category at that index, or null when the index is outside the list. Callers no longer need to mirror the selection.

Comments need mending in several places. The header no longer says handlers exist only if the listener came first. It now says cells redraw only where the color changes. setOnItemClickLitener gets a short note that it may be called at any time. The comment inside the old click handler about rebinding every cell goes away with that handler. setItem's comment keeps its range note and now mentions the narrower redraw.

A test should pin down several things. First, a listener set after cells are bound receives clicks from those same cells. Second, a tap with no listener still moves the highlight. Third, onItemClick observes the old getSelectedPosition. Fourth, setItem(3) from 0 produces item-changed notifications for exactly 0 and 3. Fifth, setItem with an out-of-range index notifies only the old in-range index, leaves every cell gray, and makes getSelectedCategory return null. Finally, setItem with the current index notifies nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView strip of category names, drawing the selected one orange and the rest dark
  * gray. selectedPosition, starting at 0, is the only selection state. A click reports the position
- * to OnItemClickLitener, then moves the selection and redraws every cell. setItem moves the
- * selection from outside in the same way. Click handlers exist only if the listener was set before
- * the cells were bound.
+ * to OnItemClickLitener, if one is set, then moves the selection and redraws only the cells whose
+ * color changes. setItem moves the selection from outside in the same way. Every cell handles
+ * clicks from the moment it is created, so the listener may be set or replaced at any time.
  */
 package com.business.adapter;
 
@@ -49,15 +49,26 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View view = mInflater.inflate(R.layout.gallery_category_item, viewGroup, false);
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
 
 		viewHolder.textView = (TextView) view.findViewById(R.id.item_category_name);
 		viewHolder.container = view;
+		// Installed once per cell; it reads the listener and the bound position when the click
+		// happens, so neither needs to be known yet.
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onCellClicked(viewHolder);
+			}
+		});
 		return viewHolder;
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+	public void onBindViewHolder(ViewHolder viewHolder, int position) {
+		viewHolder.boundPosition = position;
 		Category bean = datas.get(position);
 		viewHolder.textView.setText(bean.getFenlei());
 
@@ -68,23 +79,40 @@
 		} else {
 			viewHolder.textView.setTextColor(context.getResources().getColor(R.color.dark_gray));
 		}
-		
-		if (mOnItemClickLitener != null)
-		{
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// The listener runs before selectedPosition changes, so during onItemClick the
-					// adapter still holds the old selection.
-					mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-					selectedPosition = position;
-					// Every cell is rebound because the previously selected cell must also switch
-					// back to gray.
-					notifyDataSetChanged();
-				}
-			});
+	}
+
+	private void onCellClicked(ViewHolder viewHolder) {
+		int position = viewHolder.boundPosition;
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		// The listener runs before selectedPosition changes, so during onItemClick the adapter
+		// still holds the old selection.
+		if (mOnItemClickLitener != null) {
+			mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+		}
+		moveSelection(position);
+	}
+
+	/**
+	 * Only the old and the new cell depend on the selection, so only they are rebound.
+	 */
+	private void moveSelection(int newPosition) {
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		if (oldPosition == newPosition) {
+			return;
+		}
+		refreshPosition(oldPosition);
+		refreshPosition(newPosition);
+	}
+
+	/**
+	 * Indexes outside the list have no cell to redraw and are skipped.
+	 */
+	private void refreshPosition(int position) {
+		if (position >= 0 && position < datas.size()) {
+			notifyItemChanged(position);
 		}
 	}
 		
@@ -98,6 +126,10 @@
 
 		TextView textView;
 		View container;
+		/**
+		 * The position this cell was last bound to, read by the click handler.
+		 */
+		int boundPosition = RecyclerView.NO_POSITION;
 	}
 
 	public interface OnItemClickLitener
@@ -107,16 +139,36 @@
 
 	private OnItemClickLitener mOnItemClickLitener;
 
+	/**
+	 * May be called before or after the cells are bound; clicks always reach the current listener.
+	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
 	{
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
 	
 	/**
-	 * No range check is made, and an index outside the list leaves every cell gray.
+	 * No range check is made, and an index outside the list leaves every cell gray. Only the
+	 * previously and newly selected cells are redrawn.
 	 */
 	public void setItem(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
-		notifyDataSetChanged();
+		moveSelection(selectedPosition);
+	}
+
+	/**
+	 * Returns the highlighted index exactly as last set, which may lie outside the list.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when the selection lies outside the list.
+	 */
+	public Category getSelectedCategory() {
+		if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+			return null;
+		}
+		return datas.get(selectedPosition);
 	}
 }
